The General, Language, Syncing and Network section titles in settings are each spelled out as their own long branch over the language index, with every translation on a separate assignment followed by a break. A forgotten break or a wrong index shows a user the wrong language, and the compiler accepts it. General is also laid out differently from the other three. Make each of these four titles readable and checkable at a glance, with one shared rule for choosing the language. Every title must stay exactly as it is for every language, including unrecognised ones. Other labels are out of scope.

Four of the kinds in LabelFunction, 18, 20, 22 and 23, do the same job: they take a LocalizedStrings, read its languageIndex and give back one fixed title. SettingsNavigation builds these four as languageTitle, syncingTitle, networkTitle and generalTitle, so together they are section heads in settings. That makes them a natural set to treat at once.

Today each of them carries a complete switch. Kind 18 declares languageLabel, switches on language4.languageIndex, assigns one string in each of the cases 0 to 6 and one more in the default, breaks after every assignment, and returns the variable after the switch. Kinds 20 and 22 repeat that shape with syncLabel and networkLabel. Eight short strings take up more than twenty lines each time, and almost all of those lines are the selection rule rather than the content.

The trouble with this is not only length. The language rule exists four times, and nothing forces the copies to agree. If someone drops a break after the Polish entry, control runs on into case 6 and a Polish user reads the title meant for the next index. The compiler has no objection, because the variable is still definitely assigned on every path. The same goes for a mistyped case number, as long as it does not collide with one already present.

Kind 23 shows how easily the copies drift. It starts generalLabel at "General" and lets indices 2 and 3 break out without touching it, so English and Spanish are handled by omission. It also copies languageIndex into a local first, which the other three do not do. The result is correct, but a reader has to work out that the empty case is deliberate, and the existing comment is there only to explain that trick.

What I want is for the selection rule to be written once and for each title to be nothing but its translations. So I add a small private static method, labelFor, which takes the LocalizedStrings, a fallback text and then the texts in index order. It reads languageIndex once, returns the matching entry when the index lies inside the list, and returns the fallback otherwise. Each of the four kinds then becomes a single return statement.

I consider static String arrays at the top of the class instead. They would avoid building an array on each call, but they would pull the words away from the kind number that owns them, and this class is read by looking up a kind. A seven-element array per title lookup is a negligible cost next to drawing a settings screen, so I keep the texts at the branch that returns them.

Another possibility is a method with eight named String parameters, one per language. The compiler would then insist on the full count, which is attractive. The price is that the method needs its own switch or chain of comparisons to map an index to a parameter, which brings back a smaller version of the very thing I am trying to be rid of. With a list, position is the mapping, and a missing entry stands out because all seven sit within two or three lines.

Passing the fallback separately, ahead of the list, is a deliberate choice. If it were simply the eighth element, labelFor would need to know that the last slot is special, and a reader would have to count to find it. As its own parameter it is plainly the text for anything the list does not cover, which is what the default branch means today. It also means a list that is one entry short yields the fallback for index 6 rather than an exception.

The bounds need care, because the switch has a default and an array does not. languageIndex fits a byte, as the local in kind 23 shows, so it can in principle be negative. A switch sends a negative value to default, so labelFor tests for zero or more as well as for less than the list length. With seven entries that accepts exactly 0 to 6, the same indices that have cases now.

Take kind 18 with languageIndex 5. The present switch assigns "J\u0119zyk", breaks and returns it. Under the new lines the index is inside the list and the entry at position 5, counting from zero, is the same "J\u0119zyk". With languageIndex 9 the present switch lands in default and returns "\u8bed\u8a00"; the new method finds 9 beyond the list and returns the fallback, which is that same string.

Kind 23 is the one to check twice, since its shape changes most. With languageIndex 3 the present code leaves the starting value alone and returns "General". In the new list "General" appears at both position 2 and position 3, so Spanish still gets it, this time because it is written down. With languageIndex 4 both versions give "G\u00e9n\u00e9ral". I keep a one-line comment saying that the repetition is meant, so that nobody tidies one of the two away and shifts every later language by one.

The cast and the getClass call at the head of each kind stay where they are. A null argument therefore still fails there with a NullPointerException, and a wrong type still fails at the cast, before labelFor is reached. The escaped strings move over character for character; I have no reason to touch their wording, and any change to them would be visible to users. The comment at the top of the class gains a mention of labelFor, so that someone scanning it knows where part of the selection lives.

I leave the remaining labels alone. The audio title just above the new method still assigns audioLabel in a switch, and it can move to labelFor later in the same mechanical way. Converting everything in one go would make it harder to compare each translation against its old position, and that comparison is the whole risk here. The method is general enough that nothing about it has to change when more labels follow.

A test should pin the complete grid for kinds 18, 20, 22 and 23: every index from 0 to 6 against its expected literal, plus one index above the range, such as 7, and one below it, such as -1, both expecting the fallback. The expected values should be written out in the test and not derived from the class, because a swapped pair in a list is a mistake this layout still permits. Indices 2 and 3 of kind 23 deserve explicit assertions of "General". Whether a LocalizedStrings with an arbitrary index can be built directly in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Callback4 class, and the byte kind chosen at
  * construction decides which of them invoke runs. Some kinds only check a Long or Boolean and
  * return Unit. Others format or test a value: codec profile text, a trimmed string, or a non-blank
- * check. Many map a LocalizedStrings' languageIndex to a fixed settings label. The rest fill a
+ * check. Many map a LocalizedStrings' languageIndex to a fixed settings label, some of them through
+ * labelFor, which keeps the translations of one label together. The rest fill a
  * SegmentBuilder with setting items or StepFunction pairs and return Unit. Each kind's cast fixes
  * the argument type it accepts, and most kinds reject null through a getClass call.
  */
@@ -113,127 +114,29 @@
             case 18:
                 LocalizedStrings language4 = (LocalizedStrings) obj;
                 language4.getClass();
-                String languageLabel;
-                switch (language4.languageIndex) {
-                    case 0:
-                        languageLabel = "\u0627\u0644\u0644\u063a\u0629";
-                        break;
-                    case 1:
-                        languageLabel = "Sprache";
-                        break;
-                    case 2:
-                        languageLabel = "Language";
-                        break;
-                    case 3:
-                        languageLabel = "Idioma";
-                        break;
-                    case 4:
-                        languageLabel = "Langue";
-                        break;
-                    case 5:
-                        languageLabel = "J\u0119zyk";
-                        break;
-                    case 6:
-                        languageLabel = "\u042f\u0437\u044b\u043a";
-                        break;
-                    default:
-                        languageLabel = "\u8bed\u8a00";
-                        break;
-                }
-                return languageLabel;
+                return labelFor(language4, "\u8bed\u8a00",
+                        "\u0627\u0644\u0644\u063a\u0629", "Sprache", "Language", "Idioma",
+                        "Langue", "J\u0119zyk", "\u042f\u0437\u044b\u043a");
             case 20:
                 LocalizedStrings language5 = (LocalizedStrings) obj;
                 language5.getClass();
-                String syncLabel;
-                switch (language5.languageIndex) {
-                    case 0:
-                        syncLabel = "\u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629";
-                        break;
-                    case 1:
-                        syncLabel = "Synchronisierung";
-                        break;
-                    case 2:
-                        syncLabel = "Syncing";
-                        break;
-                    case 3:
-                        syncLabel = "Sincronizaci\u00f3n";
-                        break;
-                    case 4:
-                        syncLabel = "Synchronisation";
-                        break;
-                    case 5:
-                        syncLabel = "Synchronizacja";
-                        break;
-                    case 6:
-                        syncLabel = "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f";
-                        break;
-                    default:
-                        syncLabel = "\u540c\u6b65";
-                        break;
-                }
-                return syncLabel;
+                return labelFor(language5, "\u540c\u6b65",
+                        "\u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629", "Synchronisierung", "Syncing",
+                        "Sincronizaci\u00f3n", "Synchronisation", "Synchronizacja",
+                        "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f");
             case 22:
                 LocalizedStrings language6 = (LocalizedStrings) obj;
                 language6.getClass();
-                String networkLabel;
-                switch (language6.languageIndex) {
-                    case 0:
-                        networkLabel = "\u0627\u0644\u0634\u0628\u0643\u0629";
-                        break;
-                    case 1:
-                        networkLabel = "Netzwerk";
-                        break;
-                    case 2:
-                        networkLabel = "Network";
-                        break;
-                    case 3:
-                        networkLabel = "Red";
-                        break;
-                    case 4:
-                        networkLabel = "R\u00e9seau";
-                        break;
-                    case 5:
-                        networkLabel = "Sie\u0107";
-                        break;
-                    case 6:
-                        networkLabel = "\u0421\u0435\u0442\u044c";
-                        break;
-                    default:
-                        networkLabel = "\u7f51\u7edc";
-                        break;
-                }
-                return networkLabel;
+                return labelFor(language6, "\u7f51\u7edc",
+                        "\u0627\u0644\u0634\u0628\u0643\u0629", "Netzwerk", "Network", "Red",
+                        "R\u00e9seau", "Sie\u0107", "\u0421\u0435\u0442\u044c");
             case 23:
                 LocalizedStrings language7 = (LocalizedStrings) obj;
                 language7.getClass();
-                byte languageIndex = language7.languageIndex;
-                // "General" is the starting value: indices 2 and 3 break out without reassigning
-                // it, so English and Spanish both get "General".
-                String generalLabel = "General";
-                switch (languageIndex) {
-                    case 0:
-                        generalLabel = "\u0639\u0627\u0645";
-                        break;
-                    case 1:
-                        generalLabel = "Allgemein";
-                        break;
-                    case 2:
-                    case 3:
-                        break;
-                    case 4:
-                        generalLabel = "G\u00e9n\u00e9ral";
-                        break;
-                    case 5:
-                        generalLabel = "Og\u00f3lne";
-                        break;
-                    case 6:
-                        generalLabel = "\u041e\u0431\u0449\u0438\u0435";
-                        break;
-                    default:
-                        generalLabel = "\u5e38\u89c4";
-                        break;
-                }
-                return generalLabel;
+                // "General" is listed twice on purpose: English and Spanish spell it the same way.
+                return labelFor(language7, "\u5e38\u89c4",
+                        "\u0639\u0627\u0645", "Allgemein", "General", "General",
+                        "G\u00e9n\u00e9ral", "Og\u00f3lne", "\u041e\u0431\u0449\u0438\u0435");
             case 27:
                 LocalizedStrings language9 = (LocalizedStrings) obj;
                 language9.getClass();
@@ -400,4 +303,14 @@
                 return audioLabel;
         }
     }
+
+    /**
+     * Picks one label by languageIndex. The texts in byIndex stand in index order starting at 0,
+     * with German at 1, English at 2, Spanish at 3, French at 4 and Polish at 5. Any index without
+     * an entry, negative ones included, gets the fallback.
+     */
+    private static String labelFor(LocalizedStrings language, String fallback, String... byIndex) {
+        byte index = language.languageIndex;
+        return index >= 0 && index < byIndex.length ? byIndex[index] : fallback;
+    }
 }
